The background refresh in the events list has become one deeply nested block. A single runnable builds the request, drops and recreates the table, binds sixteen values per row, sets the loaded flag and rebuilds the list, all inside the open transaction. That makes the commit hard to reason about. The success flag and the UI post happen before the transaction ends, while the class comment promises the flag is set only after a commit. Please restructure the refresh so each step reads on its own, and so the flag and the list rebuild follow the commit. What gets stored and shown should stay the same.

Today the worker thread in searchEvents does everything inline. It builds the request parameters, including the fixed latitude, longitude and radius. It calls get() on the Communicate task and reads the events array. Then, if success is "1", it opens a transaction, drops and recreates the table, and enters an inner `if (jsonArray != null)`. In that branch it loops over the events. Each iteration builds the same INSERT string again and binds sixteen positional values. After the loop it marks the transaction successful, sets isLoaded, and posts a Runnable that clears placeholder views and calls setupRecyclerView. Only after all of that does the finally run endTransaction.

The nesting causes two problems. The first is readability. The per-row binding, with its comment about ID_USERS landing in ID_AUTHOR and TICKETS in TICKETS_REMAINING, sits six levels deep inside an anonymous class. It is mixed in with transaction control and view code. The second problem is ordering. isLoaded is set, and the UI post is queued, while the transaction is still open. The field's comment says the flag is "set to true only after a refresh commits". The code sets it after setTransactionSuccessful but before endTransaction, and endTransaction is what actually commits. If ending the transaction throws, the flag is already true, the table keeps its old rows, and this instance never refreshes again.

I want to pull three pieces out of the runnable. The first is building the parameter list. It has nothing to do with threading, so it becomes a private method that returns the list, keeping the comment about the fixed coordinates. The second is inserting one event. It takes a JSONObject, throws JSONException like numericValue, and binds the same sixteen values in the same order. The INSERT text does not depend on the row, so it becomes a static final string on the class and is no longer built on every iteration. The `Log.i("TAG", ...)` of that text stays, once per row as now. The third is the view work on the UI thread. It becomes a private method holding removeViews, setVisibility and setupRecyclerView, and the comment about removeViews(1, 2) moves with it.

With those pieces out, the transaction block shrinks to begin, drop, create, the insert loop, setTransactionSuccessful, and the finally with endTransaction. Setting isLoaded and posting the Runnable move below that try/finally. They are reached only when endTransaction has returned normally, which is what the field comment already claims.

The inner `if (jsonArray != null)` also goes. Its condition joins the success check, so the outer test reads `success equals "1" && jsonArray != null`. I checked that this is equivalent. In the present code, a null array would still begin the transaction, drop and recreate the table, skip setTransactionSuccessful, and roll back in the finally. The net effect is no change to the table, no flag and no post. Under the combined condition nothing is touched at all, which has the same visible result. In practice getJSONArray throws instead of returning null, so that branch is probably never taken anyway.

I considered moving the whole drop, create and fill sequence into its own method too, with the CREATE TABLE text as a constant. That would relocate about twenty unchanged lines of schema for little gain. The transaction boundaries are clearest where they are now, next to the success check and the post that depends on them. The CREATE statement, and the comment explaining DROP TABLE without IF EXISTS, stay exactly where they are.

I also considered dropping the pointless transaction around rawQuery in setupRecyclerView. The cursor is lazy, and getCount runs after endTransaction, so the transaction probably does nothing. Removing it could still change how the UI thread waits on the worker's lock. It is not part of untangling the refresh, so I leave it alone.

First example: the server replies with success "1" and two events, each carrying every key. Today both rows are inserted, the transaction is marked successful, isLoaded becomes true, the Runnable is queued, and then the commit happens. If the UI thread picks up the Runnable quickly, setupRecyclerView's own beginTransaction probably has to wait for the worker's exclusive transaction to end. After the change, the same two rows are inserted in the same order with the same bound values. The commit happens first, and only then is isLoaded set and the Runnable queued, so setupRecyclerView reads an already committed table. In both cases the table ends with two rows and the list shows them.

Second example: one event lacks the TITLE key. Today getString throws inside the loop, the finally rolls back to the previous rows, and the outer catch prints the trace. isLoaded stays false and no post happens. After the change, the throw comes from inside the insert method, passes up through the loop, and the finally rolls back the same way. The flag and the post are below the try/finally, so they are skipped. The outcome is identical.

The detached-fragment case needs care. Today a null getActivity() throws inside the try after setTransactionSuccessful. The finally then commits and the outer catch swallows the exception, so the rows are stored but the list is not rebuilt, and isLoaded is already true. After the change, the commit comes first and isLoaded is set. Then getActivity().runOnUiThread throws, and the outer catch swallows it again. The stored rows and the flag end up the same, and I rewrite the comment so it says this happens after the commit.

The one behavioural difference is the failed commit. If endTransaction throws, isLoaded now stays false and no rebuild is posted. A later onCreateView on the same instance will therefore try again. That matches the documented intent of the field rather than changing a promise. Callers construct the fragment with no arguments and never touch these members. Every method I add is private, so nothing outside the class is affected.

The anonymous Runnables can call the new private methods directly, because neither Runnable declares anything with those names and they resolve to the enclosing fragment. The insert method uses db, which is set in onCreateView before searchEvents starts the thread, just as the inline code does. No new imports are needed: List, ArrayList, NameValuePair, BasicNameValuePair, JSONObject and JSONException are all already imported.

A test should pin down four things, probably with a fake reply feeding the worker path. First, a successful two-event reply leaves exactly two rows with ID_USERS stored under ID_AUTHOR and a null PRICE stored as SQL NULL. Second, a reply with one incomplete event leaves the previous rows untouched and isLoaded false. Third, a reply with success "0" touches nothing. Fourth, isLoaded is observed true only after the rows are readable from another connection.

@@ -54,6 +54,8 @@
      */
     Boolean isLoaded = false;
 
+    private static final String INSERT_EVENT_SQL = "INSERT INTO events VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+
     public FragmentEvents() {
     }
 
@@ -85,14 +87,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("tag", "gayde_get_events_nearby"));
-                params.add(new BasicNameValuePair("LATITUDE", "0"));
-                params.add(new BasicNameValuePair("LONGITUDE", "0"));
-                // These fixed coordinates, 0 and 0, and this radius go out with every request;
-                // nothing here reads the device location.
-                params.add(new BasicNameValuePair("RADIUS", "100000000"));
-                params.add(new BasicNameValuePair("TIMESTAMP", TextUtils.getDateTime()));
+                List<NameValuePair> params = buildRequestParams();
 
                 Communicate communicate = new Communicate(getActivity().getApplicationContext(), true);
                 communicate.execute(params);
@@ -106,7 +101,7 @@
                     // getJSONArray throws, the catch below logs it, and the stored table stays as
                     // it was.
                     JSONArray jsonArray = json.getJSONArray("events");
-                    if (json.getString("success").equals("1")) {
+                    if (json.getString("success").equals("1") && jsonArray != null) {
 
                         // Dropping, recreating and refilling share one transaction, so a failure
                         // part way leaves the previous rows. DROP TABLE has no IF EXISTS, so when
@@ -135,57 +130,26 @@
                                     "'ADVERTISEMENT'	TEXT" +
                                     ");");
 
-                            // The transaction is marked successful only inside this branch; if an
-                            // insert throws, the finally below rolls it back and ends it.
-                            if (jsonArray != null) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject event = jsonArray.getJSONObject(i);
-                                    String sql = "INSERT INTO events VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-                                    // Values bind by position to the 16 declared columns, so JSON
-                                    // key ID_USERS fills ID_AUTHOR and TICKETS fills
-                                    // TICKETS_REMAINING; a missing key makes getString throw and
-                                    // rolls back the whole refresh.
-                                    db.execSQL(sql, new Object[]{
-                                            numericValue(event, "ID"),
-                                            numericValue(event, "ID_PLACES"),
-                                            event.getString("ID_USERS"),
-                                            event.getString("TITLE"),
-                                            event.getString("SHORT_DESCRIPTION"),
-                                            event.getString("DESCRIPTION"),
-                                            event.getString("DATE_START"),
-                                            event.getString("DATE_END"),
-                                            event.getString("ADDRESS"),
-                                            event.getString("CITY"),
-                                            numericValue(event, "TICKETS"),
-                                            numericValue(event, "TICKETS_TOTAL"),
-                                            numericValue(event, "PRICE"),
-                                            numericValue(event, "LATITUDE"),
-                                            numericValue(event, "LONGITUDE"),
-                                            event.getString("ID")});
-                                    Log.i("TAG",sql);
-                                }
-
-                                db.setTransactionSuccessful();
-                                isLoaded = true;
-                                // If the fragment is detached by now, getActivity() returns null
-                                // and the exception is caught after the commit, so the new rows
-                                // are stored but the list is not rebuilt.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Keeps the container's first child and removes every
-                                        // later one, such as placeholders appended by
-                                        // setupRecyclerView; with three children, removeViews(1,
-                                        // 2) leaves one.
-                                        content.removeViews(1, content.getChildCount() - 1);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        setupRecyclerView(recyclerView);
-                                    }
-                                });
+                            // Every row goes in before the transaction is marked successful; if
+                            // an insert throws, the finally below rolls it back and ends it.
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                insertEvent(jsonArray.getJSONObject(i));
                             }
+                            db.setTransactionSuccessful();
                         } finally {
                             db.endTransaction();
                         }
+
+                        // Reached only once endTransaction has committed. If the fragment is
+                        // detached by now, getActivity() returns null and the exception is caught
+                        // below, so the new rows are stored but the list is not rebuilt.
+                        isLoaded = true;
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRefreshedEvents();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,6 +160,18 @@
         thread.start();
     }
 
+    private List<NameValuePair> buildRequestParams() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("tag", "gayde_get_events_nearby"));
+        params.add(new BasicNameValuePair("LATITUDE", "0"));
+        params.add(new BasicNameValuePair("LONGITUDE", "0"));
+        // These fixed coordinates, 0 and 0, and this radius go out with every request;
+        // nothing here reads the device location.
+        params.add(new BasicNameValuePair("RADIUS", "100000000"));
+        params.add(new BasicNameValuePair("TIMESTAMP", TextUtils.getDateTime()));
+        return params;
+    }
+
     /**
      * Returns the value as text, or null for a JSON null, so the insert binds SQL NULL rather than
      * the text "null": for {"PRICE": null}, getString gives "null", isNull is true, and null is
@@ -204,6 +180,43 @@
     private static String numericValue(JSONObject object, String key) throws JSONException {
         String value = object.getString(key);
         return object.isNull(key) ? null : value;
+    }
+
+    /**
+     * Inserts one event from the server reply. Values bind by position to the 16 declared columns,
+     * so JSON key ID_USERS fills ID_AUTHOR and TICKETS fills TICKETS_REMAINING; a missing key makes
+     * getString throw and rolls back the whole refresh.
+     */
+    private void insertEvent(JSONObject event) throws JSONException {
+        db.execSQL(INSERT_EVENT_SQL, new Object[]{
+                numericValue(event, "ID"),
+                numericValue(event, "ID_PLACES"),
+                event.getString("ID_USERS"),
+                event.getString("TITLE"),
+                event.getString("SHORT_DESCRIPTION"),
+                event.getString("DESCRIPTION"),
+                event.getString("DATE_START"),
+                event.getString("DATE_END"),
+                event.getString("ADDRESS"),
+                event.getString("CITY"),
+                numericValue(event, "TICKETS"),
+                numericValue(event, "TICKETS_TOTAL"),
+                numericValue(event, "PRICE"),
+                numericValue(event, "LATITUDE"),
+                numericValue(event, "LONGITUDE"),
+                event.getString("ID")});
+        Log.i("TAG",INSERT_EVENT_SQL);
+    }
+
+    /**
+     * Runs on the UI thread after a refresh commits. Keeps the container's first child and removes
+     * every later one, such as placeholders appended by setupRecyclerView; with three children,
+     * removeViews(1, 2) leaves one.
+     */
+    private void showRefreshedEvents() {
+        content.removeViews(1, content.getChildCount() - 1);
+        recyclerView.setVisibility(View.VISIBLE);
+        setupRecyclerView(recyclerView);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
